When the chocobo bag cannot hold the whole selection, tapping the move button moves nothing. The user sees the full-storage announcement even if the bag still has free slots, and has to work out how many items to deselect before trying again.

The tap should use the room that is left: move the items that fit, taken from the start of the selection, and still show the announcement so that it is clear the rest stayed behind. A bag with no free slot should show only the announcement, and a selection that fits completely should move as it does today.

The move branch treats the bag's free space as all or nothing. It adds `selected.size` to the bag's `currentCount`, compares the sum with `capacity`, and if the sum is larger it plays the announcement and returns. That return is the cause of the problem: it does not distinguish a bag with no free slot from a bag that is one slot short. In both cases the tap ends before `selectedEntry` is even read. The button `btn_move` creates this listener with action 2, so it lands in this branch.

The numbers in the existing comment show the effect. With `maxCount` 70, `currentCount` 68 and 3 selected items, the sum is 71, which is greater than 70, so nothing moves although two slots are free. Under the new lines, `countMovable(3, 68, 70)` finds 2 free slots, which is less than 3, and returns 2. `movable` then holds the first two items, the announcement appears because 2 is less than 3, and the branch goes on to send two ids.

The exact fit must not change. With `currentCount` 67 and 3 selected items the sum is 70, and 70 > 70 is false, so all three move today without an announcement. `countMovable(3, 67, 70)` gives 3, `movable.size < selected.size` is false, and all three ids are sent. In general the new condition is true in the same cases as the old one, because the selection is not empty by the time this check runs. The announcement therefore appears exactly when it appears now, and only what follows it differs.

A full bag also keeps its present result. With `currentCount` 70 there are no free slots, `movable` is empty, the announcement plays and the branch returns. The less obvious case is a reported count above the maximum, for instance 72 of 70. The plain subtraction gives -2, and the standard library's `take` throws an `IllegalArgumentException` for a negative argument. I therefore have `countMovable` return 0 for anything at or below zero, so such a bag is handled as a full one instead of crashing the tap.

I considered asking the user first, with a dialog that offers to move the part that fits. That needs a new text and a callback for the answer, and I would have to check what the dialog class accepts and where its texts are maintained. The existing announcement already says what matters, namely that the storage has reached its limit, and that is also true once the free slots have been filled. Reusing it keeps the feature inside this listener and needs no new wording.

Which items go first also needs a rule. The present loop collects ids in selection order, so taking items from the start of the selection is the most predictable choice: what was selected first is moved first. Sorting by some property of the item would introduce a priority that nothing in this branch suggests. I count one slot per selected item, as the present sum does. If the server merges stacks, more items might fit than I send, but guessing at that here could overfill the bag, so I stay with the conservative count.

The order of the steps matters because the announcement now runs before a move instead of in place of one. I build `movable` before the announcement starts, and `take` returns a new list, so a change to the selection while the views are being replaced cannot alter which ids are sent. I leave the announcement ahead of the `selectedEntry` lookup. A missing source entry then still gives what it gives today when the bag is too small: the announcement is shown and nothing is moved. What remains to be checked on a device is that `moveItems` works well while the announcement is on screen, since it probably shows progress of its own.

At the end of the branch, the loop has to run over `movable` instead of `selected`. Missing that would be the worst mistake available here, because the full selection would then be sent to a bag that cannot take it. The arguments of `moveItems` keep their order and meaning, and only the list of ids can be shorter. The file's opening comment says that `moveItems` is called only when every check passes, and the comment by the loop says that the ids of the whole selection are sent. Neither would be true any more, so both need new wording, as does the worked example above the check.

I put the arithmetic in a small function that takes three plain integers instead of writing it inline. The listener itself depends on an activity, which makes it awkward to exercise in a unit test, whereas a function over integers needs no Android setup at all. A companion object with `internal` visibility lets tests in the same module call it without widening the class's public surface.

The tests should pin down the boundaries of `countMovable`: 3 selected items against 68 of 70 give 2, against 67 of 70 give 3, against 70 of 70 give 0, and against 72 of 70 also give 0. A selection smaller than the free space, such as 1 item against 10 of 70, must give 1 and not 60. If a test with a fake activity is practical, it should also confirm that a partial move sends the leading ids in selection order, and that a full bag never reaches `moveItems`.

@@ -2,8 +2,11 @@
  * Handles three taps on the item list screen by action. 0 opens the recycle box, 1 shows the
  * service plan guide, and any other action moves the selected items into the chocobo bag. The move
  * runs its checks in order: an operation in progress, an empty selection, the chocobo role, a
- * missing target, and then the bag's free space. Only when all of them pass is moveItems called on
- * the grid adapter, with source and destination descriptions and the item ids.
+ * missing target, and then the bag's free space. Each of the first four ends the tap. When the
+ * free space is too small for the whole selection, the full-storage announcement is shown and only
+ * the items that fit are moved, taken from the start of the selection. With no free slot at all,
+ * nothing is moved. The move itself is a call of moveItems on the grid adapter, with source and
+ * destination descriptions and the ids of the items that fit.
  */
 package app.ui.handlers
 
@@ -18,6 +21,20 @@
     val activity: ItemListActivity,
     val action: Int
 ) : View.OnClickListener {
+    companion object {
+        // Returns how many of the selected items fit into the free slots of a storage, counting one
+        // slot per item. The result is never negative: a storage whose current count is above its
+        // maximum is handled like a full one.
+        internal fun countMovable(selectedCount: Int, currentCount: Int, maxCount: Int): Int {
+            val freeSlots = maxCount - currentCount
+            return when {
+                freeSlots <= 0 -> 0
+                freeSlots < selectedCount -> freeSlots
+                else -> selectedCount
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {  // recycle box
@@ -28,7 +45,7 @@
                 val idx = ItemListActivity.DEFAULT_INDEX
                 activity.getWebHelper().showUrl(LinkHelper.instance.getServicePlanUrl(activity), "guide")
             }
-            else -> {  // move items
+            else -> {  // move the selected items that fit
                 val idx = ItemListActivity.DEFAULT_INDEX
                 // While an earlier operation is still processing, the tap goes to handleProcessing
                 // instead of starting a move.
@@ -53,10 +70,17 @@
                     return
                 }
 
-                // Example: with maxCount 70, currentCount 68 and 3 selected items, 71 > 70, so the
-                // full-storage announcement is shown and nothing is moved.
-                val capacity = target.maxCount.toInt()
-                if (target.currentCount.toInt() + selected.size > capacity) {
+                // Example: with maxCount 70, currentCount 68 and 3 selected items, two slots are
+                // free, so the full-storage announcement is shown and the first two items are
+                // moved. With currentCount 70 the announcement is shown and nothing is moved.
+                val movableCount = countMovable(
+                    selected.size,
+                    target.currentCount.toInt(),
+                    target.maxCount.toInt()
+                )
+                // take returns a new list, so later changes to the selection do not affect the move.
+                val movable = selected.take(movableCount)
+                if (movable.size < selected.size) {
                     // The announcement replaces the other views and slides in. The content
                     // background pulses between the enable and error colors, and the storage is
                     // named by its owner and type.
@@ -71,7 +95,9 @@
                         "ItemStatusBgErrorColor",
                         false
                     )
-                    return
+                    // Only a bag without any free slot stops here. Otherwise the items that fit are
+                    // still moved below.
+                    if (movable.isEmpty()) return
                 }
 
                 val src = activity.selectedEntry ?: return
@@ -85,9 +111,10 @@
                 val srcCharacterId = src.characterId
                 val dstCharacterId = target.characterId
                 val dstStorageType = target.storageType
-                // Only the item ids of the selection are sent, in selection order.
+                // Only the item ids are sent, in selection order, and only for the items that fit
+                // into the bag.
                 val items = ArrayList<String>()
-                for (item in selected) {
+                for (item in movable) {
                     items.add(item.item.itemId)
                 }
                 activity.itemGridAdapter?.moveItems(srcType, srcCharacterId, srcStorage!!, dstType, dstCharacterId, dstStorageType, items)
